ScaffoldLambda lets its creator supply bars and content for the toolbar, but the container behind them is always a BarContentLambda. A screen that needs a different frame or background can only vary the colors and the shape. Creators should be able to supply their own container block, which the toolbar then uses in place of the built-in one. The stored shape does not apply to a supplied container, and this should be documented. Code that supplies no container must compile as it does now and get the same container as today.

The toolbar built here has several replaceable parts. bottomBar and content are constructor parameters of type (ComposeScope, Int) -> Unit, so whoever creates a ScaffoldLambda decides what goes there. The container is different. invoke always builds BarContentLambda(enabled, expanded, interaction, colors, shape), passes it through ComposableBlocks.remember and hands the result to Toolbar. Nothing in the constructor can replace that block.

That means a creator can influence the container only through the values BarContentLambda accepts. Changing colors or shape works as far as BarContentLambda supports it, but a container of another kind is out of reach. Toolbar already takes the container as an ordinary argument, so the restriction comes from this class. The remedy therefore belongs here, and neither Toolbar nor BarContentLambda needs to learn anything new.

I add an optional customContainer with the same function type as content and bottomBar, and null as its default. It goes last in the constructor, so existing positional and named calls still compile in Kotlin source. Null means that the built-in container is wanted, which is exactly what every present caller gets. I prefer this to a Boolean that hides the container, because a flag would cover only one of the looks a creator may want. A block that draws nothing covers that case as well.

I also consider giving the supplied block the same five values that BarContentLambda receives. That would need a new function type with seven parameters and a wrapper to adapt it to what Toolbar takes. The creator already holds these values, since it passes them to this constructor, so the block can simply capture what it needs. The price is that the creator must keep the captured values in step with the constructor arguments, and the class documentation says that the block receives none of them.

The delicate point is the ComposableBlocks.remember call. The obvious form is to call it only when customContainer is null. However, remember takes the composer, and it probably stores its result by position in the composition. If one pass has no custom container and the next pass has one, a conditional call would change the sequence of calls that the composer sees, and values remembered later could be matched to the wrong place. I would need a group around the branch to make that safe, and I have not checked which group calls ComposeScope offers.

So I keep the remember call unconditional and make the choice afterwards, in the Toolbar argument, as customContainer ?: defaultContainer. A creator with its own container pays for one BarContentLambda and one remember call that go unused on each pass, which is a small cost for a stable call order. The key 255570733 stays as it is, so the default block keeps its identity. I move the call into a private helper, rememberDefaultContainer, whose return type is inferred, so the default path still passes on exactly what remember returns. For the supplied path, Toolbar must accept a plain (ComposeScope, Int) -> Unit as its container. That is very likely, because content is passed to it with that type, but I should confirm it against Toolbar's signature.

Take a creator that passes enabled = true, expanded = false and some shape, with no container. Today Toolbar receives the remembered wrapper around BarContentLambda(true, false, interaction, colors, shape). With the new code, customContainer is null, so the elvis expression yields the same wrapper, built with the same key and arguments. Now take a creator with a block named frame. Today there is no parameter to pass it through. With the new code, Toolbar receives frame itself, and the wrapper is remembered but not handed over. The final flags argument is unaffected in both cases: when flags is 4, (flags shl 3) and 0x70 is still 32.

The supplied block is passed on directly rather than through remember, just as content is. A creator that builds a new block on every pass therefore presents Toolbar with a new container each time, so a stable block is the better choice. The shape is read only to build the default container, so it has no influence on a supplied one. The colors still go to Toolbar in either case. The header comment currently says that a BarContentLambda is always the container, so it has to describe the choice instead.

A test should pin down three things. Without a custom container, Toolbar gets the remembered default built from the stored settings. With one, Toolbar gets that very instance. Finally, recomposing from no container to a supplied one and back should leave state remembered inside the toolbar intact, because that is the case a conditional remember call would put at risk.

@@ -1,8 +1,9 @@
 /*
  * Receives the inner field composable and builds a toolbar around it: it reads the text from the
- * stored TextInputValue, wraps a BarContentLambda as the container, and calls
- * FieldDecorations.Toolbar with the stored settings. It skips the work when the changed bits show
- * the inner field is unchanged and the composer is skipping.
+ * stored TextInputValue, picks the container, and calls FieldDecorations.Toolbar with the stored
+ * settings. The container is the creator's own block when one was supplied, and a wrapped
+ * BarContentLambda otherwise. It skips the work when the changed bits show the inner field is
+ * unchanged and the composer is skipping.
  */
 package app.ui.content
 
@@ -16,6 +17,15 @@
 import text.TextInputValue
 import text.TextTransform
 
+/**
+ * Builds a toolbar around an inner field.
+ *
+ * The creator always supplies [topBar], [bottomBar] and [content]. It can also supply the container
+ * through [customContainer]. Without one, the container is a BarContentLambda built from [enabled],
+ * [expanded], [interaction], [colors] and [shape].
+ *
+ * A custom container is not given any of those values, so it has to capture the ones it needs.
+ */
 class ScaffoldLambda(
     val value: TextInputValue,
     val enabled: Boolean,
@@ -27,7 +37,10 @@
     val bottomBar: (ComposeScope, Int) -> Unit,
     val content: (ComposeScope, Int) -> Unit,
     val colors: FieldColors,
-    val shape: ShapeSpec
+    // Applies to the default container only.
+    val shape: ShapeSpec,
+    // Passed to Toolbar in place of the default container; null keeps the default.
+    val customContainer: ((ComposeScope, Int) -> Unit)? = null
 ) : Lambda<Unit>(3), Callback3<(ComposeScope, Int) -> Unit, ComposeScope, Int, Unit> {
     override fun invoke(innerField: (ComposeScope, Int) -> Unit, composer: ComposeScope, changed: Int) {
         var flags = changed
@@ -43,13 +56,9 @@
         } else {
             val decorations = FieldDecorations
             val text = value.annotated.text
-            // The container block wraps a BarContentLambda given the same enabled, expanded,
-            // interaction, colors and shape that are passed to Toolbar.
-            val container = ComposableBlocks.remember(
-                255570733,
-                BarContentLambda(enabled, expanded, interaction, colors, shape),
-                composer
-            )
+            // Remembered even when customContainer replaces it, so that the composer sees the same
+            // sequence of calls if a later pass switches between the two.
+            val defaultContainer = rememberDefaultContainer(composer)
             // Only bits 2, 4 and 8 of flags survive, shifted three places into 0x70, so 4 becomes
             // 32 and 2 becomes 16.
             decorations.Toolbar(
@@ -65,10 +74,18 @@
                 content,
                 colors,
                 null,
-                container,
+                customContainer ?: defaultContainer,
                 composer,
                 (flags shl 3) and 0x70
             )
         }
     }
+
+    // Wraps a BarContentLambda that is given the stored enabled, expanded, interaction, colors and
+    // shape.
+    private fun rememberDefaultContainer(composer: ComposeScope) = ComposableBlocks.remember(
+        255570733,
+        BarContentLambda(enabled, expanded, interaction, colors, shape),
+        composer
+    )
 }
